The live match tests cover the first connection to a match, switching matches, one chat message and chat before any connection. They leave out several paths people hit during a real match. Nothing checks that a match resumes after the user disconnects and connects again. Nothing checks that a repeated connect to the same match avoids duplicate messages or a second service binding. Chat is only tested once, on the first match: not after a switch, not several messages in a row, and not after a disconnect. These are the places where a stale or leaked client would go unnoticed, so each of them needs coverage.

The suite drives the real application object against a local broker, with a second plain client, `other`, acting as the far end. Every incoming scorecard message the app rebroadcasts lands in `data` as a "topic|payload" string. Every publish status lands in `published`. The four existing tests check four things. A first `connect(42)` subscribes to `scorecard-42`. A second `connect(43)` silences 42 and leaves one bound service connection. A single chat reaches `chat-match-42` with exactly one true status. A chat before any connect toasts `error_not_connected_chat` and connects match 0.

The risky paths are the ones where the app handles a client it has already created. The first test's disconnect goes through `disconnected(app)`. That helper swallows the `IllegalArgumentException` that `isConnected()` throws while the handle is stale. That shows the client handle changes under the app across a disconnect. Yet no test connects again after that point. If `connect` reused the dropped handle, or skipped subscribing because it believed it was still subscribed, the app would sit silently on a live match. The whole suite would still pass.

Connecting to the same match twice is the same kind of gap. The switching test shows that `connect(43)` after `connect(42)` releases the first binding. It asserts `getBoundServiceConnections().size()` is 1. Whether `connect(42)` after `connect(42)` does the same is untested. A leaked first client would still be subscribed to `scorecard-42`, and then every scorecard update would reach the screen twice. The right check is one publish, a full idle period, then a count of exactly one delivery plus the same one-binding assertion the switching test uses. `await` alone is not enough here, because it returns as soon as the first copy arrives. That is why `idleFor(500)` runs before the count.

For the reconnect case I take the first test's own pattern. Connect 42, see a message, disconnect, wait for `disconnected(app)`, then `connect(42)` again and require a fresh message to come through. After that I repeat the cross-topic check from the first test: `scorecard-43` is published before a `{"runs":150}` message on 42. Once the 42 message is seen, nothing starting with `scorecard-43` may be in `data`. I also count the `{"runs":150}` entry after an idle, because a half-released old client would show up as a duplicate. The comparison uses the whole "topic|payload" string, as the existing tests do. A stray match on a substring is therefore not possible.

Chat after a switch deserves its own case. Today chat is only ever published while the app is on its first match. If `publishChat` wrote through the first client, or to the first match's chat topic, after a switch, the message would go to the wrong match. The far end would then need to listen on both topics. So the test subscribes `other` to both `chat-match-42` and `chat-match-43`. It connects to 42, then 43, and waits until `scorecard-43` traffic arrives, which proves the switch completed. It then publishes a `MatchChat` for match 43. The message must show up on 43, nothing may show up on 42 after a 500 ms idle, and `published` must read exactly `[true]`. The chat's own match id and the connected match agree in this test, so the check holds whichever of the two the app uses to build the topic.

Several chats in a row is the next sharpening. The existing chat test pins exactly one status with `assertEquals("[true]", published.toString())`. One message cannot reveal a second publish being dropped, reordered, or reported twice. Two chats sent back to back on one connection should arrive at the far end in the order sent. They should produce `[true, true]` and nothing more. I wait until both lists have at least two entries, then idle the full period so any extra copy or extra status would have landed. After that I compare whole lists. The received list equals `Arrays.asList(first.toString(), second.toString())`, since `List.equals` compares contents across implementations, and the status list reads `"[true, true]"`. That needs `java.util.Arrays` among the imports.

Chat after a disconnect is the last gap. The before-connect test shows the app's contract when no connection exists. It toasts `error_not_connected_chat`, broadcasts no publish status, and connects the last match, which there is the default 0. After an explicit disconnect from 42, the "last match" must be 42 and not 0. The app should come back on `scorecard-42` without the test calling `connect` again. I assert the same toast and the same empty `published` immediately. Then I clear `data` and wait for a `scorecard-42` message to arrive. The test also goes one step past the existing one. Once the connection is back and a full idle has passed, the refused chat must not have reached `chat-match-42`, and `published` must still be empty. A toast that tells the user the message was not sent would be a lie if the app quietly sent it later.

Several of these tests subscribe the far end and collect payloads. The existing chat test does that inline with a lambda that decodes UTF-8 into a `CopyOnWriteArrayList`. Copying that into three more tests invites drift, such as a forgotten charset. So I move it into a small private helper that subscribes `other` to a topic and returns the live list. I also point the existing chat test at the helper, which leaves its assertions untouched. The lambda's first parameter cannot be called `topic` inside a method whose parameter already has that name, so it gets a different name.

I considered checking the rebroadcast of incoming chat on the `chat-match-N` topic as well. The before-connect test's comment speaks of "its topics" being subscribed, plural. But nothing in the file shows what the app broadcasts for chat, so an assertion there would be a guess. I stay with scorecard data and outgoing chat, whose shapes the file already pins.

I am also not adding a binding-count check to the reconnect-after-disconnect test. The existing tests only establish the one-binding rule for a connect that replaces another connect. Whether `disconnect` itself unbinds is not shown. Asserting it would claim behaviour the file never states. The same-match-twice test mirrors the switching case exactly, so the one-binding assertion belongs there.

Timing follows the file's own rules. Positive conditions go through `await`. For `send(...)` conditions, the subscription may not be in place yet, so the publish repeats each poll. Conditions that only wait for an earlier publish use `contains`, `received.size()` or `published.size()`. Negative checks after broker traffic run `idleFor(500)` first, as the file's comment explains, because nothing positive signals that a message will not arrive. Repeated `send` polls can legitimately put several "again" or "switched" entries in `data`. For that reason the duplicate counts only ever look at single publishes made after the subscription was proven.

Take the same-match case as an example. Under the present lines, `connect(42)` twice followed by one publish of `{"runs":7}` is not exercised at all. With the new test, one live client gives a count of 1 and one binding. A leaked first client would give a count of 2, or a binding count of 2, and the test would fail. In the multi-chat case, a correct app yields received = [first, second] and published = [true, true]. A double status would print "[true, true, true]" and fail on the exact string.

For new `MatchChat` values I use a neutral sender name and distinct texts and timestamps, so the two chats in the ordering test differ in their `toString` form. The chat test also switches to the helper, and the class header comment lists what the suite covers. That comment would become false, so I extend it to name reconnecting, several chats, and chat after a switch or a disconnect. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * MqttClient acting as the far end. Setup wires a real MqttService's binder into Robolectric's
  * service binding so MqttAndroidClient can work, and records the app's local broadcasts for
  * incoming data and publish status. The tests cover subscription to a match's scorecard topic,
- * switching matches, publishing chat, and chat before any connection; each polls the main looper
- * with await until the results arrive.
+ * reconnecting after a disconnect or to the same match, switching matches, publishing chat
+ * (including several messages and chat after a switch or a disconnect), and chat before any
+ * connection; each polls the main looper with await until the results arrive.
  */
 package com.norvirex.norvirex;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -121,6 +123,44 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectResumesTheMatch() throws Exception {
+        app.connect(42);
+        await(() -> send("scorecard-42", "before") && data.contains("scorecard-42|before"));
+        app.disconnect();
+        await(() -> disconnected(app));
+        data.clear();
+
+        // Connecting the same match again must subscribe afresh rather than rely on the dropped
+        // client.
+        app.connect(42);
+        await(() -> send("scorecard-42", "again") && data.contains("scorecard-42|again"));
+        // Only the match's own topic comes through after the reconnect, and only once.
+        other.publish("scorecard-43", "other match".getBytes("UTF-8"), 0, false);
+        other.publish("scorecard-42", "{\"runs\":150}".getBytes("UTF-8"), 0, false);
+        await(() -> data.contains("scorecard-42|{\"runs\":150}"));
+        idleFor(500);
+        assertTrue(data.stream().noneMatch(d -> d.startsWith("scorecard-43")));
+        assertEquals(1, data.stream().filter(d -> d.equals("scorecard-42|{\"runs\":150}")).count());
+    }
+
+    @Test
+    public void connectingToTheSameMatchTwiceDeliversEachMessageOnce() throws Exception {
+        app.connect(42);
+        await(() -> send("scorecard-42", "first") && data.contains("scorecard-42|first"));
+        // A repeated connect must replace the first client, not add a second one on the same topic.
+        app.connect(42);
+        await(() -> send("scorecard-42", "second") && data.contains("scorecard-42|second"));
+
+        data.clear();
+        other.publish("scorecard-42", "{\"runs\":7}".getBytes("UTF-8"), 0, false);
+        await(() -> data.contains("scorecard-42|{\"runs\":7}"));
+        // Idles so a duplicate from a leaked client would have time to arrive.
+        idleFor(500);
+        assertEquals(1, data.stream().filter(d -> d.equals("scorecard-42|{\"runs\":7}")).count());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void connectingToAnotherMatchReleasesTheFirstClient() throws Exception {
         app.connect(42);
         await(() -> send("scorecard-42", "first") && data.contains("scorecard-42|first"));
@@ -138,9 +178,27 @@
     }
 
     @Test
+    public void chatAfterSwitchingMatchesGoesToTheNewMatchTopic() throws Exception {
+        List<String> oldMatch = collect("chat-match-42");
+        List<String> newMatch = collect("chat-match-43");
+        app.connect(42);
+        await(() -> app.mqttClient.isConnected());
+        app.connect(43);
+        // The switch is complete once the new match's scorecard comes back.
+        await(() -> send("scorecard-43", "switched") && data.contains("scorecard-43|switched"));
+
+        MatchChat chat = new MatchChat(43, 7, "Guest", "Four!", 1700000000000L);
+        app.publishChat(chat);
+        await(() -> newMatch.contains(chat.toString()) && published.contains(true));
+        // Idles so a stray copy on the first match's topic would have time to arrive.
+        idleFor(500);
+        assertTrue(oldMatch.isEmpty());
+        assertEquals("[true]", published.toString());
+    }
+
+    @Test
     public void chatIsPublishedToTheMatchTopic() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        other.subscribe("chat-match-42", (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        List<String> received = collect("chat-match-42");
         app.connect(42);
         await(() -> app.mqttClient.isConnected());
 
@@ -150,6 +208,24 @@
         await(() -> received.contains(chat.toString()) && published.contains(true));
         // Exactly one publish status, and it is true: no duplicate or failed publish.
         assertEquals("[true]", published.toString());
+    }
+
+    @Test
+    public void successiveChatsArriveInOrderWithOneStatusEach() throws Exception {
+        List<String> received = collect("chat-match-42");
+        app.connect(42);
+        await(() -> app.mqttClient.isConnected());
+
+        MatchChat first = new MatchChat(42, 7, "Guest", "Six!", 1700000000000L);
+        MatchChat second = new MatchChat(42, 8, "Guest", "Out!", 1700000001000L);
+        app.publishChat(first);
+        app.publishChat(second);
+        await(() -> received.size() >= 2 && published.size() >= 2);
+        // Idles so an extra copy or an extra status would have time to arrive.
+        idleFor(500);
+        // Both payloads in the order sent, and exactly one true status per chat.
+        assertEquals(Arrays.asList(first.toString(), second.toString()), received);
+        assertEquals("[true, true]", published.toString());
     }
 
     @Test
@@ -160,6 +236,27 @@
         assertTrue(published.isEmpty());
         // No connect() yet, so the last match is the default id 0: its topics get subscribed.
         await(() -> send("scorecard-0", "live") && data.contains("scorecard-0|live"));
+    }
+
+    @Test
+    public void chatAfterDisconnectToastsAndReconnectsThatMatch() throws Exception {
+        List<String> received = collect("chat-match-42");
+        app.connect(42);
+        await(() -> send("scorecard-42", "ready") && data.contains("scorecard-42|ready"));
+        app.disconnect();
+        await(() -> disconnected(app));
+
+        app.publishChat(new MatchChat(42, 7, "Guest", "still there?", 1700000000000L));
+        assertEquals(app.getString(R.string.error_not_connected_chat), ShadowToast.getTextOfLatestToast());
+        assertTrue(published.isEmpty());
+        // The last match is now 42, not the default 0: its topic comes back without another
+        // connect().
+        data.clear();
+        await(() -> send("scorecard-42", "back") && data.contains("scorecard-42|back"));
+        // The refused chat is not sent later once the connection has returned.
+        idleFor(500);
+        assertTrue(received.isEmpty());
+        assertTrue(published.isEmpty());
     }
 
     /** The other client publishes; true so it can sit inside an await condition. */
@@ -171,6 +268,13 @@
             throw new AssertionError(e);
         }
         return true;
+    }
+
+    /** Subscribes the other client to topic; the returned list gathers each payload as it arrives. */
+    private List<String> collect(String topic) throws Exception {
+        List<String> payloads = new CopyOnWriteArrayList<>();
+        other.subscribe(topic, (arrivedOn, message) -> payloads.add(new String(message.getPayload(), "UTF-8")));
+        return payloads;
     }
 
     /**
